The team point log only grows downwards. Once the screen is open, pulling at the bottom fetches the next page, but new point entries at the top cannot be seen without leaving and coming back.

Pulling down should fetch the log afresh and replace what is listed, with further paging continuing from there. An empty result should tell the user, with separate wording for a log with no entries and for the end of the log. Overlapping loads must not list the same page twice, and a page that cannot be read in full must leave the list as it was.

The list is set to `PULL_FROM_END`, and its single `onRefresh` handler always calls `LoadData(currentPageIndex)`. That counter only ever goes up, by one for each page that has at least one record. So the only gesture the screen offers is "give me the next page", and nothing takes the user back to page 1 once it has loaded.

That matters for a log that gains entries while someone is looking at it. Suppose the server returns the newest entries first, two to a page, which I infer and have not confirmed. The log is A, B, C, D and both pages have been loaded, so `currentPageIndex` is 3. A new entry N arrives. Today a pull at the bottom asks for page 3, which now holds only D again, because everything has moved down by one. The user gets a duplicate D and no N. With a reload, pulling down asks for page 1, the list becomes N, A, the counter becomes 2, and the next pull at the bottom brings B, C.

The pull-to-refresh library already separates the two directions through `Mode.BOTH` and `OnRefreshListener2`, so I use those and do not add a refresh button or inspect the current mode in a shared handler. Pulling down calls `LoadData(1)` and pulling up keeps calling `LoadData(currentPageIndex)`. Page 1 then has one meaning everywhere: start over.

Starting over means the old rows have to go. The only operation used on the adapter for its contents here is `AddItem`, and I do not want to depend on a clearing method that may not exist. A fresh `TeamUserPointLogAdapter` attached to the `ListView` does the job with calls this class already makes. It also returns the list to the top, which is where someone who has just asked for the newest entries wants to be. Later pages keep appending to the current adapter, so the scroll position is not disturbed by paging.

The swap must happen only once the new data is in hand. If I emptied the list when the gesture starts, a network failure would leave a blank screen in place of entries that were readable a moment ago. So a failed request still only shows `ErrorMessage`, and both the rows and the counter stay as they are.

The same thinking applies to parsing. The present loop fills one `TeamUserPoint` and adds it to the adapter before looking at the next element. Take a response for page 1 whose array is one good object followed by the number 5. The first record goes into the adapter, `getJSONObject(1)` throws, and the counter stays at 1. The next pull fetches page 1 again and, if the response is now sound, the first record is in the adapter twice. I therefore read the whole page into a list first and touch the adapter only afterwards. With the same bad response the new code throws before `ShowPage` runs, so neither the adapter nor the counter changes. The exception is still printed as it is now.

Overlap is the other source of duplicates. The opening `LoadData(1)` does not come from a pull gesture, so the list does not know a load is under way. If the user manages to pull at the bottom before the answer arrives, which depends on how the loading dialog blocks touches, `currentPageIndex` is still 1 and page 1 is requested a second time. Today both answers are appended. Adding pull-down makes such an overlap easier to reach, so it needs settling now.

I number each load and let only the latest one act. `LoadData` takes the next value of `loadVersion` and the callback compares its own number with the current one. With the two page 1 requests above, the first holds 1 and the second holds 2, so the first answer is ignored and the second fills the list. The check sits before `onRefreshComplete`, because an outdated answer should not end the spinner of a request that is still running. The newer answer ends the spinner and dismisses the dialog. This relies on callbacks arriving on the main thread, which is very likely since they already touch views directly.

An ignored answer does have a cost: if the newer request fails, the older good data is not used. I accept that, since the user sees the error and can pull again, and keeping superseded answers around would complicate things for a rare case.

An empty page currently produces nothing at all: the spinner goes away and the user cannot tell the end of the log from a glitch. I show a short message, one wording when page 1 is empty and another when a later page is. The counter is set from the page just shown: `pageIndex + 1` when there were records and `pageIndex` when there were none. Pulling again at the end therefore asks for the same page, and entries that turn up there later are still found.

Tests should pin down a reload after two pages leaving only page 1's rows and a counter of 2, an empty page 3 keeping the counter at 3 and showing the end message, and an empty page 1 clearing the rows. They should also cover a half-readable page changing nothing, and two overlapping page 1 loads listing their records once. The request itself keeps its name and its `uid`, `tid` and `pageIndex` parameters, so the server side needs no change.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分流水
  */
@@ -25,7 +28,10 @@
 	TeamUserPointLogAdapter adapter = null;
 	PullToRefreshListView listPull = null;
 	ListView listView;
+	// 下一次上拉时要加载的页码
 	int currentPageIndex = 1;
+	// 每次加载时递增，只有最后一次加载的结果有效
+	private int loadVersion = 0;
 	UrlBuilder urlBuilder = null;
 	RequestManager request = new RequestManager();
 	private int tid;
@@ -39,10 +45,15 @@
 		
 		listPull = (PullToRefreshListView) findViewById(R.id.pullListView);
 		listView = listPull.getRefreshableView();
-		listPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listPull.setMode(PullToRefreshBase.Mode.BOTH);
+		listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LoadData(currentPageIndex);
 			}
 		});
@@ -63,7 +74,37 @@
 		LoadData(1);
 	}
 
-	void LoadData(int pageIndex) {
+	List<TeamUserPoint> ParsePage(String retData) throws Exception {
+		List<TeamUserPoint> items = new ArrayList<TeamUserPoint>();
+		JSONArray jsonArray = new JSONArray(retData);
+		for (int j = 0, c = jsonArray.length(); j < c; j++) {
+			TeamUserPoint award = new TeamUserPoint();
+			Utils.FillEntity(award, jsonArray.getJSONObject(j));
+			items.add(award);
+		}
+		return items;
+	}
+
+	void ShowPage(int pageIndex, List<TeamUserPoint> items) {
+		// 第一页表示重新加载，换用新的适配器以清掉旧数据
+		if (pageIndex == 1) {
+			adapter = new TeamUserPointLogAdapter(this);
+			listView.setAdapter(adapter);
+		}
+		if (items.isEmpty()) {
+			currentPageIndex = pageIndex;
+			Utils.showToast(this, pageIndex == 1 ? "暂无积分流水" : "没有更多积分流水了");
+			return;
+		}
+		for (TeamUserPoint item : items) {
+			adapter.AddItem(item);
+		}
+		currentPageIndex = pageIndex + 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	void LoadData(final int pageIndex) {
+		final int version = ++loadVersion;
 		urlBuilder = new UrlBuilder("uid", UserView.getInstance().Id);
 		urlBuilder.Append("tid", tid);
 		urlBuilder.Append("pageIndex", pageIndex);
@@ -72,22 +113,17 @@
 					@Override
 					public void CallBack(Boolean IsSuccess, String ErrorMessage, String retData) {
 
+						// 已经有更新的加载，忽略过期的结果
+						if (version != loadVersion) {
+							return;
+						}
 						listPull.onRefreshComplete();
 						DialogUtils.dismiss();
 						if (!IsSuccess) {
 							Utils.showToast(TeamUserPointLogActivity.this, ErrorMessage);
 						} else {
 							try {
-								JSONArray jsonArray = new JSONArray(retData);
-								for (int j = 0, c = jsonArray.length(); j < c; j++) {
-									TeamUserPoint award = new TeamUserPoint();
-									Utils.FillEntity(award, jsonArray.getJSONObject(j));
-									adapter.AddItem(award);
-								}
-								if (jsonArray.length() > 0) {
-									currentPageIndex++;
-									adapter.notifyDataSetChanged();
-								}
+								ShowPage(pageIndex, ParsePage(retData));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
